Inside `PNRedesignChip`, the Gradient and selected looks are written out as two separate, nearly identical definitions that differ only in the fill tint. An adjustment to the accent look therefore has to be made twice and can easily drift. Each look is also a bare group of three unlabelled values, two of them colors, so swapping fill and text would go unnoticed. Define the shared accent look once and make the role of each value obvious where it is set. Every chip must look exactly as it does today, and the chip's signature must stay the same.

`PNRedesignChip` chooses its look with a `when` that yields a `Triple` of fill color, border brush and text color, which is then destructured into `fillColor`, `borderBrush` and `textColor`. There are four branches: disabled, Gradient, selected and the default. The values are fine; the way they are expressed is what needs work.

The first weakness is duplication. The Gradient branch and the selected branch both use `strokes.accent` for the border, `colors.primaryCyan` for the text and an alpha of `0.16f` for the fill. The only difference is the color that the alpha is applied to: `colors.primaryCyan` for Gradient and `colors.tintAqua` for selected. Someone who retunes the accent look, for example by raising that alpha, has to notice that the same number stands in two branches. Reading the two blocks side by side is also the only way to find out how a Gradient chip differs from a selected one.

The second weakness is the `Triple`. Its first and third values are both colors, so the compiler accepts them in either order. If fill and text were swapped in one branch, the code would still compile and the chip would simply look wrong. The names appear only in the destructuring at the top, several lines away from the later branches, so a reader has to count positions to know what each argument means.

I want a small private class with three named properties, `fillColor`, `borderBrush` and `textColor`, and I pass each argument by name. Each branch then says which value is the fill and which is the text. I keep the class private because only this chip needs it, and I give it the `PNRedesignChip` prefix because even a private top-level class shares its package's namespace. A plain class is enough, as nothing compares or copies a look. The border is typed as `Brush`, which is what the existing name `borderBrush` says it is; the compiler will confirm that for all three strokes.

For the duplication, I merge the two branches under the condition `isGradient || selected` and choose only the tint inside it. The order of precedence has to survive this. Today the Gradient test comes before the selected test, so a chip that is both gets the cyan fill. In the merged branch the tint is therefore decided by `isGradient`, not by `selected`. Testing `selected` first would turn a selected Gradient chip aqua, which is the one easy mistake here. The disabled branch stays first, so it still overrides both.

I considered moving the whole choice into a separate composable function that returns the look. It would shorten the chip's body, but the function would have to read the color and stroke locals again, while the chip still needs `strokes.width` for its border. With a single place that uses the result, that adds indirection without removing any repetition. Keeping the `when` in place is simpler.

Two inputs show that the results hold. With `variant = PNRedesignChipVariant.Gradient`, `selected = true` and `enabled = true`, the present code stops at the Gradient branch and gives `primaryCyan` at alpha 0.16, the accent stroke and `primaryCyan` text. In the new code `isGradient` is true, so the merged branch is taken, the tint is `primaryCyan`, and the same three values come out. With the Filter variant and `selected = true`, the present code reaches the selected branch and gives `tintAqua` at 0.16 with the same stroke and text. The new code enters the merged branch through `selected`, finds `isGradient` false and picks `tintAqua` too.

The other two looks only change their notation. A disabled chip still gets `disabledLight` at alpha 0.3, `strokes.disabled` and `textDisabledDark`, whatever its variant or selection. An enabled, unselected Filter chip still falls through to `else`, where a `blockFillAlpha` of 0.4 gives a fill alpha of 0.2. The text color still goes through `animateColorAsState` as its target value, while fill and border are handed directly to the modifiers, so what animates and what jumps stays as it is.

Some comments have to follow. The one above the `when` should explain that Gradient and selected share the border and text and that Gradient wins the tint, because the merged condition no longer shows that order by itself. The comment in the selected preview speaks of the selected branch, which will no longer exist on its own, so it should describe the look instead.

A test for this would go through all eight combinations of Gradient or Filter, selected or not, and enabled or not, and compare the rendered chips before and after. The case that matters most is the enabled Gradient chip, which must render identically with `selected` true and false. After that comes the selected Filter chip, which must keep its aqua fill and not take the cyan one.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +40,14 @@
 import com.raldenor.core.designsystem.theme.PNRedesignRadius
 import com.raldenor.core.designsystem.theme.PNRedesignSpacing
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
+
+// One complete chip look. Fill and text are both colors, so pass them by name to keep them from
+// being swapped.
+private class PNRedesignChipLook(
+    val fillColor: Color,
+    val borderBrush: Brush,
+    val textColor: Color,
+)
 
 @Composable
 fun PNRedesignChip(
@@ -53,32 +63,34 @@
     val strokes = LocalPNRedesignStrokes.current
     val shape = RoundedCornerShape(PNRedesignRadius.chip)
 
+    val isGradient = variant == PNRedesignChipVariant.Gradient
+
     // Branch order sets precedence: a disabled chip uses the disabled look even if it is Gradient
-    // or selected, and a Gradient chip looks the same whether selected or not. The default fill
-    // halves the theme's block alpha, so a blockFillAlpha of 0.4 gives 0.2.
-    val (fillColor, borderBrush, textColor) = when {
-        !enabled -> Triple(colors.disabledLight.copy(alpha = 0.3f), strokes.disabled, colors.textDisabledDark)
-        variant == PNRedesignChipVariant.Gradient -> Triple(
-            colors.primaryCyan.copy(alpha = 0.16f),
-            strokes.accent,
-            colors.primaryCyan,
+    // or selected. Gradient and selected chips share the accent border and cyan text and differ
+    // only in fill tint. Gradient decides the tint, so a Gradient chip looks the same whether
+    // selected or not. The default fill halves the theme's block alpha: 0.4 gives 0.2.
+    val look = when {
+        !enabled -> PNRedesignChipLook(
+            fillColor = colors.disabledLight.copy(alpha = 0.3f),
+            borderBrush = strokes.disabled,
+            textColor = colors.textDisabledDark,
         )
-        selected -> Triple(
-            colors.tintAqua.copy(alpha = 0.16f),
-            strokes.accent,
-            colors.primaryCyan,
+        isGradient || selected -> PNRedesignChipLook(
+            fillColor = (if (isGradient) colors.primaryCyan else colors.tintAqua).copy(alpha = 0.16f),
+            borderBrush = strokes.accent,
+            textColor = colors.primaryCyan,
         )
-        else -> Triple(
-            colors.blockFill.copy(alpha = colors.blockFillAlpha * 0.5f),
-            strokes.light,
-            colors.textNote,
+        else -> PNRedesignChipLook(
+            fillColor = colors.blockFill.copy(alpha = colors.blockFillAlpha * 0.5f),
+            borderBrush = strokes.light,
+            textColor = colors.textNote,
         )
     }
 
     // A high-stiffness spring keeps the text color change short, while fill and border jump
     // straight to their new values.
     val animatedTextColor by animateColorAsState(
-        targetValue = textColor,
+        targetValue = look.textColor,
         animationSpec = spring(stiffness = Spring.StiffnessHigh),
         label = "chipTextColor",
     )
@@ -97,8 +109,8 @@
         modifier = modifier
             .defaultMinSize(minHeight = 32.dp)
             .clip(shape)
-            .background(fillColor, shape)
-            .gradientBorder(strokes.width, borderBrush, shape)
+            .background(look.fillColor, shape)
+            .gradientBorder(strokes.width, look.borderBrush, shape)
             .then(clickModifier)
             .padding(
                 horizontal = PNRedesignSpacing.chipPaddingHorizontal,
@@ -142,7 +154,7 @@
 @Composable
 private fun PreviewStatusChip() {
     MaterialTheme {
-        // Enabled, Filter and selected, so this shows the selected branch.
+        // Enabled, Filter and selected, so this shows the accent look with the aqua fill tint.
         PNRedesignChip(
             text = "NVME 2TB",
             selected = true,
